The pronunciation color text for a content comes back as null when the content has no pronunciation result or when no word ranges can be computed. A screen that puts the value straight into a text view then shows an empty phrase. Let a caller ask for the uncolored paragraph in those two cases, so learners can still read the sentence. Existing calls must keep getting null.

makePronounceColorText has two ways of ending without colors. It returns null at once when content.pronounceResult is null, and it falls through to a final return null when baseData has no sentence or getColoredWordRanges gives no ranges. In both cases the paragraph is at hand in content.detail.paragraph, which already goes into baseData. The function throws that text away, and the null alone does not tell the caller which of the two cases occurred.

This matters because AfterStudyReviewDictationResultFragment assigns the result directly to binding.dictationPhraseEn.text, and a TextView given null shows nothing. VideoAssortExplanationPageFragment keeps the result in a local value first and probably relies on null to choose another display, though that has to be checked there. So I cannot simply always return the plain paragraph. A trailing parameter, fallbackToPlainText, with a default of false lets each screen decide, and both existing two-argument calls compile and behave as before. The dictation screen stays blank in these cases until it passes true, which is a separate step in that fragment.

A caller could instead write its own fallback with an elvis operator on content.detail.paragraph. Each screen would then have to know which text the coloring is based on, and it would end up with a String in one case and a Spannable in the other. Keeping the choice here gives one return type. Both exits need the same decision, so I put it in a small private function, makeUncoloredText, which returns null when the option is off and a SpannableString of the paragraph when it is on. This needs an import of SpannableString. The return type stays Spannable?, because null is still the default outcome. The comment above the range calculation says that the code falls through to return null, which would no longer always be true, so it has to be reworded as well.

Take a content whose paragraph is "I like tea." and whose pronounceResult is null. Today the call returns null. With the new lines, the two-argument call still returns null, while the call with fallbackToPlainText = true returns a SpannableString reading "I like tea." with no spans. If the same content has a result but baseData.sentences is empty, firstOrNull() gives null and the last line of the function is reached: null today, and the same plain text when the option is on. An empty paragraph gives an empty SpannableString with the option on, which looks the same on screen as null does.

A test should pin down both exits with the option on and off: null by default, and the exact paragraph with no spans when the fallback is requested. It should also check that a content with computable ranges gives the same colored text whichever value is passed, because the option is only read where coloring is not possible. As the fallback builds a SpannableString, such a test probably has to run with Android classes available.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import com.zalrarex.abceedanalytics.domain.entity.api.audio.CompletedSentenceData
 import com.zalrarex.abceedanalytics.domain.entity.realm.audioRecognition.CompletedSentence
 import com.zalrarex.abceedanalytics.domain.entity.realm.audioRecognition.CompletedSentenceSerializable
@@ -24,9 +25,16 @@
 
     /*
      * 発声の結果から、カラーテキストを生成する
+     * 色付けできない場合は null を返す。
+     * fallbackToPlainText が true の場合は、null の代わりに色なしの本文を返す。
      */
-    fun makePronounceColorText(context: Context, content: ContentsStatusViewModel): Spannable? {
-        val pronounceResult = content.pronounceResult ?: return null
+    fun makePronounceColorText(
+        context: Context,
+        content: ContentsStatusViewModel,
+        fallbackToPlainText: Boolean = false
+    ): Spannable? {
+        val pronounceResult = content.pronounceResult
+            ?: return makeUncoloredText(content, fallbackToPlainText)
         val baseData = AudioRecognitionViewData(
             "",
             content.detail.paragraph
@@ -49,7 +57,7 @@
         // range calculation with the non-scorable words.
         val noSoundFile = content.pronounceResult?.sound_file_name.isNullOrBlank()
         // Only the first recognized sentence is colored; with no sentence or no ranges the code
-        // falls through to return null.
+        // falls through to makeUncoloredText, which gives null unless the plain text is requested.
         baseData.sentences.firstOrNull()?.getColoredWordRanges(
             noSoundFile,
             content.detail.non_scorable_words
@@ -61,7 +69,21 @@
                 it.first
             )
         }
-        return null
+        return makeUncoloredText(content, fallbackToPlainText)
+    }
+
+    /*
+     * 色付けできない場合の戻り値を生成する
+     */
+    private fun makeUncoloredText(
+        content: ContentsStatusViewModel,
+        fallbackToPlainText: Boolean
+    ): Spannable? {
+        if (!fallbackToPlainText) {
+            return null
+        }
+        // The paragraph that would have been colored, without any spans.
+        return SpannableString(content.detail.paragraph)
     }
 
     /*
